The username field gets feedback from two places, the format validator and the availability check, and each overwrites the other. An availability answer that arrives after the user has typed a badly formed name wipes the validator's message. Validating a name already reported as taken clears the "taken" message, and isValidUsername still returns true for it. A rejected name should keep its proper message, and isValidUsername should return false for a name last reported as taken. A name that has not been answered yet still counts as valid. Otherwise users are told a bad username is fine.

The username field has two judges. The validator answers through UsernameCallback.onValidated, and the availability check answers later through UsernameCheckSubscriber.onNext. Both write to the same spot, view.showEmailError, and neither looks at what the other has said. Whichever speaks last wins, even when its verdict is about a name that is no longer in the field.

The first failure is one of timing. Suppose the validator accepts "alice" and refuses "a". Typing "alice" clears the error and submits the name. The user then deletes down to "a", and onValidated shows the validator's message and sets signedIn to false. Now the answer for "alice" arrives as TRUE. The present onNext leaves errorMsg null and calls showEmailError(null), so the field looks fine while holding a name the validator has just refused. If the answer is FALSE, the field instead claims that "a" is in use, which nobody has checked.

The second failure needs no unlucky timing. Say "alice" is answered with FALSE and the taken message is showing. If isValidUsername("alice") runs again, the valid branch calls showEmailError(null) first, then resubmits the name and sets signedIn to true. The message disappears and the method returns true for a name already known to be unavailable. A form that asks this question just before it moves on, which is probably how the method is used, gets the wrong answer.

The cause is the same in both cases: the presenter remembers only one bit, the validator's flag, and throws the availability verdict away once it is drawn. That flag is also called signedIn, which says nothing about usernames. Since I need to hold two verdicts side by side, I rename it usernameWellFormed, so that it cannot be mistaken for the whole answer. It is private, so nothing outside the class can depend on the old name.

The availability result is a bare Boolean with no username attached. To make it mean anything later I have to record which name it concerns. I therefore keep submittedUsername, the last name handed to the use case, and takenUsername, which is that name if the latest answer was FALSE and null otherwise. A null answer keeps its present meaning of no objection, because only an explicit FALSE sets takenUsername.

With these in place onNext has two separate duties. It always records the verdict while the view is alive, and it touches the field only when usernameWellFormed is true. In the first example, the TRUE for "alice" leaves takenUsername null and the validator's message for "a" stays. With FALSE, takenUsername becomes "alice", the field still shows the validator's message, and going back to "alice" brings the taken message up immediately instead of waiting for another answer.

In the second example, isValidUsername("alice") runs the validator, the callback finds that takenUsername equals "alice", and the field keeps the taken string. The method then returns usernameWellFormed && !isKnownTaken(username), which is false. For "bobby", submitted next and not yet answered, the field is cleared and the result is true, just as it is today. I do not want to block a user on a pending check, since a slow network would then make every name look invalid.

A tempting shortcut is to set the old flag to false when the check answers FALSE. That does not hold up: the next validation of the same name overwrites it with true and clears the message again. It would also blur the two reasons for refusal, and onNext needs to know specifically whether the validator's message is the one on display.

Another option is to dispose checkUsernameUseCase when the validator refuses a name and execute it again for the next good one. Three of the four other use cases are restarted that way, but this one is meant to be fed repeatedly through submitUsername, and whether it can be executed again after disposal would have to be checked. Remembering the verdict in the presenter asks nothing new of the use case and changes neither when nor how often it is called.

I still submit a name that is known to be taken. The name may have been released since, and a fresh answer of TRUE resets takenUsername to null and clears the field. Skipping the submission would save a request, but it would turn one FALSE into a verdict that the user could escape only by checking some other name in between.

Order matters inside onValidated. At present signedIn is assigned after submitUsername, which is harmless only because nobody reads it during that call. Now onNext reads both usernameWellFormed and submittedUsername, so both have to be set before the name is submitted. Then an answer delivered synchronously from within submitUsername is credited to the right name, overrides the provisional clearing, and is reflected in what isValidUsername returns if the validator calls back before returning.

One limit remains. If two well-formed names are submitted quickly and the use case delivers the older answer after the newer submission, that answer is credited to the newer name. The present lines have the same weakness on screen, and the newer name's own answer corrects it when it comes. The use case probably drops outdated answers anyway, but that still has to be checked. I state the attribution rule beside the field so that nobody assumes more. Names are compared exactly, so "Alice" after a refused "alice" is treated as unanswered and is simply checked.

The taken string is now needed both when an answer arrives and when a known name is validated again, so I put the choice between that string and null into one helper, showAvailability. That keeps resource 2131953707 in a single place. A failed check still only logs: it says nothing about the name, so the field and the remembered verdict stay as they were. The comments that mention signedIn, including the one at the top of the class, have to follow the new state.

A test should drive the presenter with a fake validator that calls back synchronously and capture the subscriber given to the use case. It should pin four things: an answer arriving after a refused name makes no showEmailError call; a FALSE for "alice" makes the next isValidUsername("alice") return false with the taken message set; "bobby" afterwards returns true with a null message; and a later TRUE for "alice" makes it valid again. A FALSE that arrives while "a" is in the field, followed by a return to "alice", is worth its own case, because it is the only one that shows recording and displaying are separate.

@@ -5,8 +5,10 @@
  * Most actions dispose the use case's previous run, set its input, then execute it with one of the
  * subscriber inner classes. Those subscribers check isAlive() before touching the view, so a
  * result that arrives after the view is gone is dropped. registrationData carries a pending email
- * registration from registerUser or onRegistrationDataReady to onRetry, signedIn holds the last
- * username validation outcome, and destroy() disposes all five use cases.
+ * registration from registerUser or onRegistrationDataReady to onRetry, and destroy() disposes all
+ * five use cases. A username is judged twice, at once by the validator and later by the
+ * availability check; usernameWellFormed, submittedUsername and takenUsername keep both verdicts,
+ * so neither one wipes out the other's message.
  */
 package com.alnorel.android.screens.login.ui;
 
@@ -70,9 +72,23 @@
     private RegistrationData registrationData;
     /**
      * Holds the isValid flag from the latest UsernameCallback. It starts as false, so
-     * isValidUsername returns false until a validation callback has run.
-     */
-    private boolean signedIn;
+     * isValidUsername returns false until a validation callback has run. While it is false after a
+     * validation, the field shows the validator's message and availability answers leave it alone.
+     */
+    private boolean usernameWellFormed;
+    /**
+     * The last username handed to checkUsernameUseCase. Availability answers carry no username, so
+     * each answer is credited to this one.
+     */
+    @Nullable
+    private String submittedUsername;
+    /**
+     * The username that the latest availability answer reported as taken, or null if that answer
+     * raised no objection or no answer has arrived yet.
+     */
+    @Nullable
+    private String takenUsername;
+
     LoginPresenter(@NonNull ErrorHandler errorHandler,
                    @NonNull CheckUsernameUseCase checkUsernameUseCase,
                    @NonNull ForgotPasswordUseCase forgotPasswordUseCase,
@@ -146,6 +162,28 @@
     }
 
     /**
+     * Tells whether the latest availability answer reported exactly this username as taken. A
+     * username that is still waiting for its answer is not known to be taken.
+     */
+    private boolean isKnownTaken(@Nullable final String username) {
+        return takenUsername != null && takenUsername.equals(username);
+    }
+
+    /**
+     * Shows what is known about the availability of a well-formed username: the "taken" string if
+     * it was reported as taken, otherwise no error. Must not be called for a username that the
+     * validator refused, because it would replace the validator's message.
+     */
+    private void showAvailability(@NonNull final LoginContract.View view,
+                                  @Nullable final String username) {
+        String errorMsg = null;
+        if (isKnownTaken(username)) {
+            errorMsg = view.getContext().getString(2131953707);
+        }
+        view.showEmailError(errorMsg);
+    }
+
+    /**
      * Passes the stored registration data, possibly null, to the view's onRegistrationResult.
      * isAlive() is not checked, so a view must be attached.
      */
@@ -156,14 +194,16 @@
     }
 
     /**
-     * Runs the validator with a UsernameCallback, then returns signedIn as it stands when validate
-     * returns. The value belongs to this username only if the validator calls back before
-     * returning; otherwise it is the previous validation's outcome.
+     * Runs the validator with a UsernameCallback, then returns true if the username is well formed
+     * and not known to be taken. A username whose availability answer is still pending counts as
+     * valid. usernameWellFormed is read as it stands when validate returns, so it belongs to this
+     * username only if the validator calls back before returning; otherwise it is the previous
+     * validation's outcome.
      */
     @Override
     public boolean isValidUsername(@Nullable final String username) {
         usernameValidator.validate(username, new UsernameCallback(username));
-        return signedIn;
+        return usernameWellFormed && !isKnownTaken(username);
     }
 
     /**
@@ -437,41 +477,46 @@
         @Override
         public void onValidated(final boolean isValid, final String value) {
             final LoginContract.View view = getView();
-            // A valid name clears the field error and submits the name for an availability check,
-            // whose outcome arrives at UsernameCheckSubscriber. An invalid name shows the
-            // validator's own message, taken from the view's resources.
+            // Set before the name is submitted, because UsernameCheckSubscriber reads it and an
+            // answer may arrive while submitUsername is still running.
+            usernameWellFormed = isValid;
+            // A valid name clears the field error, unless it is already known to be taken, and is
+            // submitted for an availability check, whose outcome arrives at
+            // UsernameCheckSubscriber. A known taken name is submitted too, since it may have
+            // become free. An invalid name shows the validator's own message, taken from the
+            // view's resources.
             if (isValid) {
-                view.showEmailError(null);
+                submittedUsername = username;
+                showAvailability(view, username);
                 checkUsernameUseCase.submitUsername(username);
             } else {
                 String errorMsg = usernameValidator.getErrorMessage(view.getContext().getResources());
                 view.showEmailError(errorMsg);
             }
-            // Set after the view is updated, and it is the value isValidUsername returns.
-            signedIn = isValid;
-        }
-    }
-
-    /**
-     * Only an explicit FALSE shows the error string. TRUE or null clear the error, because a null
-     * message is passed to showEmailError.
+        }
+    }
+
+    /**
+     * Records each answer for the last submitted username. Only an explicit FALSE marks it as
+     * taken; TRUE or null withdraw an earlier "taken" verdict.
      */
     private class UsernameCheckSubscriber implements UseCase2.Subscriber<Boolean> {
         @Override
         public void onNext(final Boolean result) {
             if (isAlive()) {
-                final LoginContract.View view = getView();
-                String errorMsg = null;
-                if (Boolean.FALSE.equals(result)) {
-                    errorMsg = view.getContext().getString(2131953707);
+                takenUsername = Boolean.FALSE.equals(result) ? submittedUsername : null;
+                // If the validator has refused a newer name in the meantime, the field shows its
+                // message, and this answer is about a name that is no longer there.
+                if (usernameWellFormed) {
+                    showAvailability(getView(), submittedUsername);
                 }
-                view.showEmailError(errorMsg);
             }
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-            // A failed check is only logged; the email field's error stays as it was.
+            // A failed check is only logged. It says nothing about the name, so the email field's
+            // error and takenUsername stay as they were.
             PlottLogger.errorWithThrowable("LoginPresenter", throwable, "User name check failed");
         }
 
